Deleting a time slot can wipe out the category's real active slot. When a config arrives flagged both active and removed for a slot that is not the active one, the store first turns the genuine active slot into an inactive copy. Only afterwards does it notice the removal and clear the active config. The category ends up with no active slot at all.

The put path also reads the stored config, writes the map and replaces the active config as separate steps. Concurrent puts into one category can therefore leave the active config out of step with the stored slots. A removed slot should never affect which slot is active, and every put should be applied as one consistent step.

Today `putCcyPairInterestConfig` works in stages. It rejects a config whose changeId is strictly lower than the stored one for the same time slot, and stores the config. If the config is flagged active, it demotes any other active slot to an inactive copy and makes the new config active. If the config is inactive and belongs to the active slot, it clears `activeConfig`. Only after all of that does a separate block check `getTimeSlot().isRemoved()`. When the removed config is the active one, that block sets it inactive and nulls `activeConfig`.

The ordering is the problem. The removal check runs after the demotion has already happened. Take a category where slot A is active with changeId 5, and a config for slot B arrives with changeId 3, flagged active and removed, with B not yet stored. Under the present lines, B is stored and A is replaced in the map by an inactive copy. `activeConfig` becomes B, and then the deletion block sets B inactive and nulls `activeConfig`. The category now has no active slot, although only B was deleted. Under the new lines, B's active flag is cleared before the active slot is chosen. B is stored as inactive, `isActiveTimeSlot(B)` is false, and A stays active and untouched in the map.

I want the outcome to be identical for the cases that already work. If the removed config belongs to the active slot and arrives flagged active, the old code skips the demotion, sets `activeConfig` to it, then clears both the flag and the field. The new code clears the flag first, and the else branch sees that it is the active slot and nulls `activeConfig`. The end state is the same. If the removed config arrives inactive, nothing changes, because the else branch already handled that case. I only clear the flag when the config is active, and in that situation the old code always reached `getTimeSlot().isRemoved()` too, since `activeConfig` had just been set to the config. So the new code never calls `getTimeSlot()` on a config the old code did not. That matters if some inactive configs carry no time slot.

Mutating the caller's config with `setActive(false)` is not new. The old deletion block already did it, on the same object the map holds. Doing it before the map put rather than after changes nothing for the stored object.

The second weakness is atomicity. The stale check, the map put, the demotion copy and the assignment of `activeConfig` are separate operations on a `ConcurrentHashMap` plus a plain field. Two puts for different slots, both active, can interleave. Each may see the other as not yet active, and both may end up marked active in the map while `activeConfig` points at only one of them. A stale put can also pass the changeId check just before a newer config is stored and then overwrite it.

I make the put method `synchronized`, so each put runs as a single step against this category's state, and I make `activeConfig` volatile. Callers probably reach this store through a per-category lookup that creates it lazily and then call `putCcyPairInterestConfig`. Locking the store itself covers every such path without depending on how the outer store synchronizes, which still has to be checked. Readers of `getActiveConfig`, `getAllConfigs` and `hasCcyPairInterestConfig` stay lock-free. They read either the map, which is concurrent, or the volatile field, so they see a completed put.

I considered keeping the single method and moving the deletion block to the top. I prefer splitting the stale check, the "is this the active slot" test and the demotion into small private helpers. The same slot-name comparison currently appears three times, and the method becomes readable as a sequence of decisions. The stale rule stays exactly as it is: a strictly higher stored changeId rejects the put, and an equal id wins. Because the map never holds nulls, a single `get` followed by a null check is equivalent to the old `containsKey`/`get` pair. The comments about equal changeIds and about keeping the previous active slot as an inactive copy move with the logic they describe. I also update the javadoc of `getActiveConfig` to say it never returns a removed slot.

A test should cover several things. The first is the example above: A stays active, the stored A is the original object rather than a copy, and `getAllConfigs` holds A active and B inactive. Next, removing the active slot itself, arriving either active or inactive, leaves `getActiveConfig` null and stores the slot as inactive. Next, activating B while A is active demotes A to an inactive copy, as before. Next, a put with a lower changeId still returns false and leaves both the map and the active slot alone, while an equal changeId is accepted. Finally, a concurrent test can fire many active puts for different slots in one category. It should assert that afterwards exactly one stored config is active and that it is the one `getActiveConfig` returns.

@@ -11,51 +11,65 @@
  * CcyPair and Category level store for limit interest config.
  */
 class CcyPairCategoryInterestConfigStore {
-	private Map configByTimeSlot = new ConcurrentHashMap();
-	private CcyPairInterestConfig activeConfig;
+	private final Map configByTimeSlot = new ConcurrentHashMap();
+	private volatile CcyPairInterestConfig activeConfig;
 	
 	/**
-	 * Add a currency pair limit fixed config
+	 * Add a currency pair limit fixed config.
+	 * The check against older changeIds, the update of the time slot and the choice of the
+	 * active slot happen as one step, so concurrent puts into the same category cannot
+	 * leave the active slot out of step with the stored time slots.
 	 */
-	public boolean putCcyPairInterestConfig(CcyPairInterestConfig conf) {
-		// Puts with an equal changeId win, so restamping with the same id always goes through.
-		// Only a strictly older id loses.
-		if (this.configByTimeSlot.containsKey(conf.getTimeSlotName()) &&
-		   ((CcyPairInterestConfig)this.configByTimeSlot.get(conf.getTimeSlotName())).getCcyPairConfig().getChangeId() > conf.getCcyPairConfig().getChangeId()) {
+	public synchronized boolean putCcyPairInterestConfig(CcyPairInterestConfig conf) {
+		if (isOlderThanStored(conf)) {
 			return false;
+		}
+		
+		if (conf.getCcyPairConfig().isActive() && conf.getCcyPairConfig().getTimeSlot().isRemoved()) {
+			// A removed time slot can never become the active one. Clear the flag before the
+			// active slot is chosen, so that deleting a slot never demotes the slot that is
+			// really active.
+			conf.getCcyPairConfig().setActive(false);
 		}
 		
 		this.configByTimeSlot.put(conf.getTimeSlotName(), conf);
 		
 		if (conf.getCcyPairConfig().isActive() == true) {
-			// There is one active slot per category. The previous active slot is kept, but as an
-			// inactive copy.
-			if (this.activeConfig != null && !this.activeConfig.getTimeSlotName().equals(conf.getTimeSlotName())) {
-				//need to set current active one to be inactive
-				CcyPairInterestConfig newConf = new CcyPairInterestConfig(this.activeConfig);
-				newConf.getCcyPairConfig().setActive(false);
-				this.configByTimeSlot.put(newConf.getTimeSlotName(), newConf);
-			}
-
+			demoteActiveConfigOtherThan(conf);
 			this.activeConfig = conf;
 		}
-		else if (this.activeConfig != null && this.activeConfig.getTimeSlotName().equals(conf.getTimeSlotName())) {
-			//active is actually not active anymore
-			this.activeConfig = null;
-		}
-		
-		// handle deletion of active config
-		if (this.activeConfig != null && conf.getCcyPairConfig().getTimeSlot().isRemoved() && 
-				conf.getTimeSlotName().equals(this.activeConfig.getTimeSlotName())) {
-			conf.getCcyPairConfig().setActive(false);
+		else if (isActiveTimeSlot(conf)) {
+			//active is actually not active anymore, either deactivated or removed
 			this.activeConfig = null;
 		}
 		
 		return true;
 	}
+	
+	private boolean isOlderThanStored(CcyPairInterestConfig conf) {
+		// Puts with an equal changeId win, so restamping with the same id always goes through.
+		// Only a strictly older id loses.
+		CcyPairInterestConfig stored = (CcyPairInterestConfig)this.configByTimeSlot.get(conf.getTimeSlotName());
+		return stored != null && stored.getCcyPairConfig().getChangeId() > conf.getCcyPairConfig().getChangeId();
+	}
+	
+	private boolean isActiveTimeSlot(CcyPairInterestConfig conf) {
+		return this.activeConfig != null && this.activeConfig.getTimeSlotName().equals(conf.getTimeSlotName());
+	}
+	
+	private void demoteActiveConfigOtherThan(CcyPairInterestConfig conf) {
+		// There is one active slot per category. The previous active slot is kept, but as an
+		// inactive copy.
+		if (this.activeConfig != null && !isActiveTimeSlot(conf)) {
+			//need to set current active one to be inactive
+			CcyPairInterestConfig newConf = new CcyPairInterestConfig(this.activeConfig);
+			newConf.getCcyPairConfig().setActive(false);
+			this.configByTimeSlot.put(newConf.getTimeSlotName(), newConf);
+		}
+	}
 
 	/**
-	 * Get the currently active limit config
+	 * Get the currently active limit config. A removed time slot is never returned here.
 	 */
 	public CcyPairInterestConfig getActiveConfig() {
 		return activeConfig;
